The bivariate histogram card reads its all-rows counts and its highlighted counts through two near-identical loops, each with its own sizing and index arithmetic. State the block layout of the flat results in one place, so the two reads cannot drift apart. The card's output must stay exactly the same.

When the card builds its result, it sizes counts as xVals.size() * yVals.size() and fills it from result.results starting at zero. If highlightFilter is set, it computes the same product again for highlightedCounts and runs the same loop, shifted by counts.length. Both loops unwrap a Count.CountResult and take its count. The rule that the results are consecutive blocks, one per subset and each one cell count long, is never written as code. It only shows through the second loop using the length of the first array as an offset.

I want that rule expressed once, so I give the reading of a block to a small private static method that takes the result, the subset's position and the number of cells. It reads index subsetIndex * cellCount + i. Passing a raw start offset would also work, but then each call would still have to know how blocks are laid out, which is the knowledge I am trying to gather. Static suits it because it needs nothing from the card, and the decision about whether a highlight exists stays with the caller.

Take 3 x bins and 2 y bins, so 6 cells. Today counts reads results 0 to 5 and highlightedCounts[2] reads result 6 + 2 = 8. Afterwards, subset 0 gives 0 * 6 + i, again 0 to 5, and subset 1 gives 1 * 6 + 2 = 8. Without a highlight filter, only subset 0 is read and highlightedCounts stays null. If either axis has no bins, the cell count is 0 and the arrays are empty, as they are now.

The comment about the highlighted block describes a loop index, so it has to be reworded to sit beside the call. The histogram data still receives the same four arguments, and its constructor is untouched, which matters because AbstractNSampTestCard also calls it, with null for the highlighted counts. A test should use distinct counts in all 12 results and check both arrays cell by cell, plus the null case without a highlight.

@@ -76,18 +76,13 @@
                 List<Filter> yVals = result.groups.asCross().groups.get(2).listFilters();
                 // For 3 x bins and 2 y bins, counts has 6 entries, taken from results 0 to 5 (the
                 // all-rows block).
-                long[] counts = new long[xVals.size() * yVals.size()];
-                for (int i = 0; i < counts.length; i++) {
-                    counts[i] = result.results.get(i).as(Count.CountResult.class).count;
-                }
+                int cellCount = xVals.size() * yVals.size();
+                long[] counts = readSubsetCounts(result, 0, cellCount);
                 long[] highlightedCounts = null;
                 if (highlightFilter != null) {
-                    highlightedCounts = new long[xVals.size() * yVals.size()];
-                    for (int i = 0; i < highlightedCounts.length; i++) {
-                        // The highlighted block follows the all-rows block. With 6 cells,
-                        // highlightedCounts[i] reads results 6 + i, for results 6 to 11.
-                        highlightedCounts[i] = result.results.get(counts.length + i).as(Count.CountResult.class).count;
-                    }
+                    // The highlighted block follows the all-rows block. With 6 cells, it is
+                    // taken from results 6 to 11.
+                    highlightedCounts = readSubsetCounts(result, 1, cellCount);
                 }
                 BivariateHistogramData histogramData = new BivariateHistogramData(xVals, yVals, counts, highlightedCounts);
                 return new BivariateHistogramCardResult(histogramData);
@@ -99,6 +94,15 @@
     @Override
     public void setHighlightFilter(Filter filter) {
         this.highlightFilter = filter;
+    }
+
+    // The flat results hold one block of cellCount counts per subset, in subset order.
+    private static long[] readSubsetCounts(GroupedComputation.GroupedComputationResult result, int subsetIndex, int cellCount) {
+        long[] subsetCounts = new long[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            subsetCounts[i] = result.results.get(subsetIndex * cellCount + i).as(Count.CountResult.class).count;
+        }
+        return subsetCounts;
     }
 
     public static class BivariateHistogramCardResult extends CardResult {
